Opening a saved circuit training whose action list is empty shows the create screen: the existing name is not filled in, and saving uploads a second plan and leaves the original as it was. A named plan that is opened for editing should keep its name and be updated on save, even without actions. It should still start with one action of type 1, as today.

In `initViews` the screen picks its mode from one fact: whether `actionData.circuitTraining.actions` has any entries. If it has, the name field is filled, the actions are copied and `isEdit` becomes true. If it has none, the screen takes the create title, puts one `Actions(1)` in the list and leaves `isEdit` false. The comment on `isEdit` says `save` uses that flag to choose between the update API and the upload API. An empty action list therefore stands in for "no plan was given", and those are two different situations. A plan can exist and have a name while its list is empty.

Take a plan titled "Morning" with zero actions. Under the present condition `0 > 0` is false, so the title reads as create, "Morning" never reaches `etTrainingName`, and a later save goes to the upload API, which probably leaves two plans on the server. With the new condition the extra is present and the title is not empty, so `isEdit` is true, the field shows "Morning" with the cursor at position 7, and saving takes the update route. A plan titled "Legs" with three actions gives edit mode with its three rows under both.

I want the mode to depend on whether a real plan was passed in. `intent.hasExtra("data")` answers most of that, provided the plan travels under that key, which I still have to confirm against the launcher. I do not use it alone, because a launch that hands over a completely blank plan gets create mode today, and treating it as an edit would send an update for something that was probably never saved. Requiring a name or at least one action keeps that case as it is. I do not rely on the title alone either, since without a passed plan I would be trusting whatever title the default object carries. `CircuitTrainingActivity` opens this screen through `startActivity`, and nothing about that call has to change.

The starting action needs separate treatment. It sits in the create branch now, so an empty plan that moves to the edit branch would open with no rows at all. I make it depend on `data` being empty after the mode is settled. A new plan and an edited plan without actions then both begin with one action of type 1, and a plan with actions gets nothing extra. The comment on `isEdit` says the flag follows from existing actions, which stops being true, so it has to be reworded too.

Tests should pin down four launches: no extra, a blank plan, a named plan with no actions, and a named plan with actions. The first two should stay in create mode with one row. The third should show its name, hold one row of type 1 and call the update API on save. The fourth should show exactly its own rows and also update.

@@ -42,8 +42,8 @@
 @Route(path = "/course/jfl/circuit/training/edit")
 class CreateOrEditCircuitTrainingActivity : BaseActivity() {
     /**
-     * Set once in `initViews` when the injected plan already has actions. From then on, `save`
-     * calls the update API instead of the upload API.
+     * Set once in `initViews` when a plan with a name or actions was passed in, even if its action
+     * list is empty. From then on, `save` calls the update API instead of the upload API.
      */
     private var isEdit: Boolean = false
     /**
@@ -160,23 +160,24 @@
         // Injection has to run before the check below, or `actionData` would still be the empty
         // default.
         ARouter.getInstance().inject(this)
-        // A non-empty action list means edit mode. The name field is filled in and the cursor is
-        // put at the end of the existing title.
-        if (actionData.circuitTraining.actions.size > 0) {
+        // Edit mode needs a plan that was passed in and has a name or actions. A name is enough,
+        // because a saved plan with an empty action list must be updated, not uploaded again.
+        val plan = actionData.circuitTraining
+        isEdit = intent.hasExtra("data") && (plan.title.isNotEmpty() || plan.actions.size > 0)
+        if (isEdit) {
             //修改
+            // The name field is filled in and the cursor is put at the end of the existing title.
             title = getString(R.string.edit_training)
-            data.addAll(actionData.circuitTraining.actions)
-            binding.etTrainingName.setText(actionData.circuitTraining.title)
-            binding.etTrainingName.setSelection(actionData.circuitTraining.title.length)
-            isEdit = true
+            data.addAll(plan.actions)
+            binding.etTrainingName.setText(plan.title)
+            binding.etTrainingName.setSelection(plan.title.length)
         } else {
             //新建
             title = getString(R.string.create_training)
-            // In a new plan, the list starts with one action of type 1.
-            val arr = ArrayList<Actions>()
-            var action = Actions(1)
-            arr.add(action)
-            data.addAll(arr)
+        }
+        // A new plan, or an edited one without actions, starts with one action of type 1.
+        if (data.size == 0) {
+            data.add(Actions(1))
             adapter.notifyDataSetChanged()
         }
         // The save button sits on the action bar's right side. Validation and the network call
